The member list of a channel stays in name order, but the code that keeps it that way is scattered. The lazy setup of the shared name comparator is written out in full five times. The rules for removing, replacing and placing a member by name sit deep inside the loops that read the JSON of a delta. A slip in any one copy would quietly break lookups by name. Bring the name-ordered handling together so that each rule exists once and delta reading is easier to follow. Callers should notice no difference in results, ordering or locking.

The whole value of this list rests on one invariant: users is in the order of the shared name comparator. findUser does a sorted search over it, and the removal and insertion steps of a delta do the same before they touch anything. If the order or the comparator ever differs between those places, nothing throws. A member simply stops being found, or gets added next to an older entry with the same name.

At present that invariant is spread over five places. Each reads ChannelUserImpl.nameComparator, tests it for null, builds a NameComparator with the argument 14 and stores it back. One copy is in the full load, one in the removal step, one in the insertion step, one in front of the closing sort of a delta, and one in findUser. They agree today, but only because five sets of the same lines happen to match.

The second half of the problem is where the list editing lives. The removal step obtains the comparator, searches, checks the index and removes, all nested under the code that works out a name from a JSON entry. The insertion step is worse, because it also decides between replacing and adding and turns a binary search result into an insertion point. Someone who wants to know how a delta entry is read has to go through list arithmetic to get there.

So I want three small private pieces: one that returns the comparator and creates it on first use, one that removes a member by name, and one that puts a member into the list by name. The last returns true when the member is new and false when it replaced an entry of the same name. That boolean is all the insertion loop needs, since the loop only has to know whether to set updated.

Take a list holding ann, bob and dave, assuming the comparator orders these alphabetically, and a delta that inserts carl. Under the present lines the sorted search gives a negative index, updated becomes true, Collections.binarySearch returns -3, and the member is added at index 2. The result is ann, bob, carl, dave. Under the new lines the same two searches run in the same order, the add happens at index 2, the method returns true and the loop sets updated. The list is identical.

Now insert a fresh entry for bob into the original three. Today the search returns 1, users.set replaces the old object at that position, and updated is left alone. In the new form the same set call runs at index 1 and the method returns false, so updated is again left alone and the closing sort is skipped if nothing else was added. Removing zed gives a negative index in both forms and leaves the list untouched, while removing ann takes out index 0 in both.

It is tempting to go further and do a single search when putting a member, because a non-negative result from Collections.binarySearch would already mean replace. I am leaving both calls. ParseUtils.indexOfSorted is the same helper the removal step uses with a bare name, and whether it treats every match exactly as the library search does would have to be checked first. Merging the two belongs in a change that is about speed, not in one that promises the same results.

The closing sort raises a similar question. A new member is already placed at its sorted position, so on an ordered list the sort has nothing to do. However, users is reachable from outside: Channel and AdhocConversation synchronize on it directly, so code beyond this class may well touch its contents. The sort could then be what repairs a disturbed order. I keep it under the same updated condition and only change how it gets its comparator.

I also considered putting the comparator accessor next to the field it manages, in ChannelUserImpl. That would arguably be the tidier home, but it widens the work to a second class, and other code may read or fill that field on its own. Keeping the accessor private here, with the field still the single shared store, means anything else that uses ChannelUserImpl.nameComparator continues to see the same object. The argument 14 stays as it is too, since it presumably selects the ordering.

Locking needs care because the two editing methods do not lock for themselves. They search and then act on the index they found, so the list must not change in between. Java monitors are reentrant, so locking inside them would be harmless, but it would suggest that single calls are safe units when a delta has to be applied as one. I state the requirement in their comments instead. Their only callers are the two delta loops, and that those run with the monitor held is the thing to confirm.

The comparator accessor needs no such note. Two different lists have two different monitors, so two threads can already find the shared field null at once and each build a comparator. That is equally possible afterwards, and it should be harmless as long as the instances order names alike, which their identical construction suggests. I am not trying to tighten it here.

Error handling keeps its present reach. Both new calls are made inside the existing try blocks, so anything thrown while searching or editing is still swallowed for that one entry and the loop moves on. One ordering detail shifts: today updated is set before the insertion point is computed, whereas now it is set once the member is in. That matters only if that second search or the add itself throws, in which case a sort is no longer triggered for a member that never arrived.

Nothing public moves. The three new methods are private, and findUser and the full load keep their signatures and still use the comparator held in ChannelUserImpl. The cast on the result of ParseUtils.findSorted stays as well. The comments about a missing name being ignored, about replacing in place, and about how -3 becomes index 2 go along with the logic they explain, so they are not left beside lines that no longer do those things.

Tests should pin the behaviour that both forms share. Load an unordered list and check that getUsers returns it in name order. Apply a delta that adds a member in the middle, one that adds at each end, and one that replaces an existing name, checking that the size stays the same and findUser returns the new object. Remove a present and an absent name. Last, name the same member in both remove and insert and check that it ends up present once.

@@ -166,17 +166,58 @@
                 users.ensureCapacity(value.size());
                 users.addAll(value);
 
-                NameComparator comparator = ChannelUserImpl.nameComparator;
-                if (comparator == null)
-                {
-                    comparator = new NameComparator(14);
-                    ChannelUserImpl.nameComparator = comparator;
-                }
                 // The list is sorted by name because findUser and applyDelta locate users by
                 // binary search.
-                Collections.sort(users, comparator);
-            }
-        }
+                Collections.sort(users, nameComparator());
+            }
+        }
+    }
+
+    /**
+     * Gives the name order shared through ChannelUserImpl, creating it on first use.
+     */
+    private static NameComparator nameComparator()
+    {
+        NameComparator comparator = ChannelUserImpl.nameComparator;
+        if (comparator == null)
+        {
+            comparator = new NameComparator(14);
+            ChannelUserImpl.nameComparator = comparator;
+        }
+        return comparator;
+    }
+
+    /**
+     * Call with the monitor of users held. A name that is not in the list is ignored.
+     */
+    private void removeByName(String name)
+    {
+        int index = ParseUtils.indexOfSorted(nameComparator(), name, users);
+        if (index >= 0)
+        {
+            users.remove(index);
+        }
+    }
+
+    /**
+     * Call with the monitor of users held. Returns true when the user is new to the list, and false
+     * when it replaced a user with the same name.
+     */
+    private boolean putByName(ChannelUser user)
+    {
+        NameComparator comparator = nameComparator();
+        int index = ParseUtils.indexOfSorted(comparator, user, users);
+        if (index >= 0)
+        {
+            // Replacing in place keeps the order.
+            users.set(index, user);
+            return false;
+        }
+        // When the user is absent, binarySearch returns minus the insertion point minus one, so -3
+        // becomes index 2 and the list stays sorted.
+        int pos = Collections.binarySearch(users, user, comparator);
+        users.add(pos < 0 ? -pos - 1 : pos, user);
+        return true;
     }
 
     /**
@@ -225,18 +266,7 @@
                             }
                             if (name != null)
                             {
-                                NameComparator comparator = ChannelUserImpl.nameComparator;
-                                if (comparator == null)
-                                {
-                                    comparator = new NameComparator(14);
-                                    ChannelUserImpl.nameComparator = comparator;
-                                }
-                                int index = ParseUtils.indexOfSorted(comparator, name, users);
-                                // A name that is not in the list is ignored.
-                                if (index >= 0)
-                                {
-                                    users.remove(index);
-                                }
+                                removeByName(name);
                             }
                         }
                     }
@@ -288,29 +318,10 @@
                                 user = new ClassedRoleEntry(name, null, accessLevel, status, link, null);
                             }
                         }
-                        if (user != null)
+                        // Only a new user sets updated; a replaced one leaves the order as it was.
+                        if (user != null && putByName(user))
                         {
-                            NameComparator comparator = ChannelUserImpl.nameComparator;
-                            if (comparator == null)
-                            {
-                                comparator = new NameComparator(14);
-                                ChannelUserImpl.nameComparator = comparator;
-                            }
-                            int index = ParseUtils.indexOfSorted(comparator, user, users);
-                            if (index >= 0)
-                            {
-                                // A user with the same name is replaced in place, which keeps the
-                                // order. New users are inserted at their sorted position and set updated.
-                                users.set(index, user);
-                            } else
-                            {
-                                updated = true;
-                                // When the user is absent, binarySearch returns minus the
-                                // insertion point minus one, so -3 becomes index 2 and the list
-                                // stays sorted.
-                                int pos = Collections.binarySearch(users, user, comparator);
-                                users.add(pos < 0 ? -pos - 1 : pos, user);
-                            }
+                            updated = true;
                         }
                     }
                     catch (Throwable t)
@@ -326,13 +337,7 @@
             lastUpdated = SystemClock.elapsedRealtime();
             if (updated)
             {
-                NameComparator comparator = ChannelUserImpl.nameComparator;
-                if (comparator == null)
-                {
-                    comparator = new NameComparator(14);
-                    ChannelUserImpl.nameComparator = comparator;
-                }
-                Collections.sort(users, comparator);
+                Collections.sort(users, nameComparator());
             }
             // The check sees the list after removals and insertions. A mismatch clears verified,
             // so later deltas are refused until a full list or a matching hash arrives.
@@ -349,15 +354,9 @@
     {
         synchronized (users)
         {
-            NameComparator comparator = ChannelUserImpl.nameComparator;
-            if (comparator == null)
-            {
-                comparator = new NameComparator(14);
-                ChannelUserImpl.nameComparator = comparator;
-            }
             // Binary search over the name-sorted list, which relies on setUsers and applyDelta
             // keeping that order.
-            return (ChannelUser) ParseUtils.findSorted(comparator, name, users);
+            return (ChannelUser) ParseUtils.findSorted(nameComparator(), name, users);
         }
     }
 
